When a user deletes a registration and the deletion fails, the screen says nothing. The problem only goes to the log, the list reloads and the entry is simply still there, so the user cannot tell a refusal from a missed tap. "Remove all" is worse, because some entries vanish and others stay without explanation.

After a deletion that was not fully successful, tell the user which registrations could not be removed and why, once the list has been refreshed. If the refresh fails too, report both together in a single dialog. Successful deletions and ordinary loads should look as they do today.

The deletion task walks its copy of the chosen registrations and calls deleteRegistration for each one. Both kinds of trouble, a JSONException from a missing "handle" and an AppSDKException from the call itself, end in the same catch, which logs "Problem during deregistration" and goes on. Going on is right, since one bad entry should not block the others. What is missing is any memory of the failure: doInBackground returns null whatever happened, and onPostExecute builds the same updater in every case.

That updater, DeregisterTokenTaskHelper, starts a fresh query, and the query's own updater only knows about the query's error and its result array. So by the time anything is drawn, the fact that a deletion failed is gone. The query side does have a dialog for its own failure, which makes the silence on the deletion side look like a gap and not a decision.

The cause is therefore that the outcome never leaves the background loop. I need to record what failed, carry it through the re-query, and show it at the point where the fragment is already being updated. A small value class, DeregistrationFailure, holds the registration and the exception, with a null exception meaning that there was no usable handle and nothing was sent.

The simplest alternative is to open the dialog directly in DeregisterTokenTaskHelper.update. I decide against it because that method immediately starts a query, and the query shows the progress dialog in onPreExecute. The user would get a message with a progress dialog over it and an outdated list behind it. If the query then failed as well, a second dialog would land on top of the first.

Another option is to park the failures in a field of the fragment and read them when the query returns. That loses them if the fragment is recreated between the two tasks, which is probably the very situation the fragment id and the tracker exist for. The updaters already carry their data themselves, so handing the list from the deletion updater to the query task and from there to the query updater follows the existing design, and nothing depends on which fragment instance receives it.

I also consider changing the task's result type from Void to the list of failures. DeregisterTokenTask is package-private, though, so something else in the package may name its type, and its constructor is in the same position. I leave both alone and keep the failures in a field that is filled in doInBackground and read in onPostExecute. The query task already passes its registrations array between the same two methods in that way, and AsyncTask guarantees that such writes are seen.

On the display side, QueryRegisteredAuthenticatorsHelper gets one method, showProblems, that deals with both sources. It returns at once when there is no query error and no failure, so a clean deletion or a plain load opens nothing. Otherwise it writes the deletion failures first and the query error last, separated by a blank line. With only a query error the text is just that error's message, which is what setMessage receives today, and the dialog stays cancelable with the same OK button.

Each failure needs a name that the user recognises. The description alone can be ambiguous, because two devices may each have a "Fingerprint" entry, so I append "info" in brackets when the registration has it. I read both values with optString, because a damaged registration is exactly what may arrive here and composing the message must not throw. A registration without a description appears as "Unnamed registration".

The reason comes from error.getResultType().getMessage(context), the same source that the query error uses, so the wording matches what the user would see elsewhere in this dialog. For the missing handle there is no such result, and I use the fixed text "Incomplete registration data". Ideally these few phrases would be string resources, but that reaches beyond this class, so they stay literals for now and can be moved when translations are needed.

"Remove all" without a working connection would probably fail every entry for the same reason, and repeating one sentence per entry makes a poor dialog. I group the names by reason in a LinkedHashMap, so each reason appears once under its names and the reasons keep the order in which they first occurred. A plain HashMap would group just as well but leave the paragraph order unspecified.

Take a "remove all" over three registrations: Fingerprint on Phone A with handle "h1", Face on Phone A with no handle, and PIN on Phone B with handle "h3", whose delete throws an exception whose message reads "Request refused". Under the present lines the first is deleted, the other two are logged, a query starts, and the user sees no message at all. Under the new lines the same deletions are attempted and the same two problems are logged, but the dialog also reads "Could not remove:", "- Face (Phone A)", "Incomplete registration data", then after a blank line "Could not remove:", "- PIN (Phone B)", "Request refused".

Now take a single deletion of that PIN entry where the following query fails too, with the message "No connection". Today only "No connection" appears, and the refused deletion is hidden behind it. With the change the one dialog holds the PIN paragraph, a blank line and then "No connection". If the deletion succeeds and only the query fails, the text is "No connection" alone, as now.

One detail shifts slightly: the dialog is now requested at the start of update, before the registrations and the adapter are cleared or rebuilt. All of this happens in one call on the main thread, so the user should not see the old list behind an open message. Logging of the query error stays in its branch, and that branch still clears the list, the rows and the button. The ordinary load path passes an empty list, because no deletion comes before it. What AppSDKPlus does today, creating the fragment and setting appSDK, sessionData and extraOptions, is not affected.

A test should use a stubbed SDK object that refuses chosen handles. It should pin down that a failure does not stop later deletions, that a missing handle and a refused delete are both named, that two failures with the same reason share one paragraph, and that no dialog opens when everything succeeds. It should also cover a failed deletion followed by a failed query, expecting exactly one dialog with both texts, and a query failure alone, expecting the bare message. Whether a cancellation by the user also arrives as an AppSDKException still has to be checked; if it does, it will be reported like any other reason, which is at least truthful about the entry still being there.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,7 +229,9 @@
     private void loadRegistrations(View view) {
         contentView = view;
         if (queryTask == null || queryTask.getStatus() == AsyncTask.Status.FINISHED) {
-            queryTask = new QueryRegisteredAuthenticators(sessionData, appSDK, fragmentId).execute();
+            // No deletion comes before this query, so there are no failures to report with it.
+            queryTask = new QueryRegisteredAuthenticators(sessionData, appSDK, fragmentId,
+                    Collections.<DeregistrationFailure>emptyList()).execute();
         }
     }
 
@@ -288,25 +292,59 @@
     }
 
     /**
-     * Holds only what is needed to re-query. It stores the new task in whichever fragment instance
-     * the tracker passes in.
+     * Holds only what is needed to re-query, and the deletion failures that the query reports when
+     * it is done. It stores the new task in whichever fragment instance the tracker passes in.
      */
     private static class DeregisterTokenTaskHelper implements FragmentTracker.FragmentUpdater {
         private final AppSDKPlus appSDK;
         private final SessionData sessionData;
         private final int fragmentId;
-
-        DeregisterTokenTaskHelper(AppSDKPlus appSDK, SessionData sessionData, int fragmentId) {
+        private final List<DeregistrationFailure> failures;
+
+        DeregisterTokenTaskHelper(AppSDKPlus appSDK, SessionData sessionData, int fragmentId,
+                                  List<DeregistrationFailure> failures) {
             this.appSDK = appSDK;
             this.sessionData = sessionData;
             this.fragmentId = fragmentId;
+            this.failures = failures;
         }
 
         @Override
         public void update(Fragment fragment) {
             TokenDeregistrationFragment f = (TokenDeregistrationFragment) fragment;
             f.queryTask = new QueryRegisteredAuthenticators(sessionData, appSDK,
-                    fragmentId).execute();
+                    fragmentId, failures).execute();
+        }
+    }
+
+    /**
+     * A registration that DeregisterTokenTask could not delete. The error is null when the
+     * registration had no usable "handle", so that no delete was attempted.
+     */
+    private static class DeregistrationFailure {
+        private final JSONObject registration;
+        private final AppSDKException error;
+
+        DeregistrationFailure(JSONObject registration, AppSDKException error) {
+            this.registration = registration;
+            this.error = error;
+        }
+
+        /**
+         * The description, followed by the device "info" in brackets if the registration has one.
+         * For example, "Fingerprint (Phone A)".
+         */
+        String getName() {
+            String name = registration.optString("description", "Unnamed registration");
+            String info = registration.optString("info");
+            return info.isEmpty() ? name : name + " (" + info + ")";
+        }
+
+        String getReason(Context context) {
+            if (error == null) {
+                return "Incomplete registration data";
+            }
+            return error.getResultType().getMessage(context);
         }
     }
 
@@ -315,6 +353,10 @@
      * a query result does not change what is deleted.
      */
     static class DeregisterTokenTask extends AsyncTask<Activity, Void, Void> {
+        /**
+         * Filled in doInBackground and read in onPostExecute.
+         */
+        private final List<DeregistrationFailure> failures = new ArrayList<>();
         private final AppSDKPlus appSDK;
         private final SessionData sessionData;
         private final List<JSONObject> registrations;
@@ -343,16 +385,22 @@
 
         @Override
         protected Void doInBackground(Activity... params) {
-            // Each deletion stands alone. A missing "handle" or a failed delete is logged and the
-            // loop goes on with the next one. params[0] is the activity passed to execute().
+            // Each deletion stands alone. A missing "handle" or a failed delete is logged and kept
+            // in failures, and the loop goes on with the next one. params[0] is the activity
+            // passed to execute().
             for (int i = 0; i < registrations.size(); i++) {
+                JSONObject registration = registrations.get(i);
                 try {
                      appSDK.deleteRegistration(params[0],
                              sessionData,
-                             registrations.get(i).getString("handle"),
+                             registration.getString("handle"),
                              extraOptions);
-                } catch (JSONException | AppSDKException e2) {
+                } catch (JSONException e1) {
+                    Logger.e(logTag, "Problem during deregistration", e1);
+                    failures.add(new DeregistrationFailure(registration, null));
+                } catch (AppSDKException e2) {
                     Logger.e(logTag, "Problem during deregistration", e2);
+                    failures.add(new DeregistrationFailure(registration, e2));
                 }
             }
             return null;
@@ -362,30 +410,85 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Closes the dialog, then has the tracker start a fresh query so the list reflects the
-            // deletions.
+            // deletions. The failures travel with that query and are shown when it is done.
             ShowProgressDialog.getInstance().dismiss();
-            FragmentTracker.FragmentUpdater updater = new DeregisterTokenTaskHelper(appSDK, sessionData, fragmentId);
+            FragmentTracker.FragmentUpdater updater =
+                    new DeregisterTokenTaskHelper(appSDK, sessionData, fragmentId, failures);
             FragmentTracker.getFragmentTracker().updateFragment(fragmentId, updater);
         }
     }
 
     /**
-     * Applies a query outcome to the fragment: it shows an error dialog on failure, otherwise it
-     * rebuilds registrations and the adapter.
+     * Applies a query outcome to the fragment: it clears the list on failure, otherwise it rebuilds
+     * registrations and the adapter. A query error and the failures of the deletion before the
+     * query are shown together in one dialog.
      */
     private static class QueryRegisteredAuthenticatorsHelper implements FragmentTracker.FragmentUpdater {
         private final AppSDKException error;
         private final JSONArray registrations;
-
-        QueryRegisteredAuthenticatorsHelper(AppSDKException error, JSONArray registrations) {
+        private final List<DeregistrationFailure> failures;
+
+        QueryRegisteredAuthenticatorsHelper(AppSDKException error, JSONArray registrations,
+                                            List<DeregistrationFailure> failures) {
             this.error = error;
             this.registrations = registrations;
+            this.failures = failures;
+        }
+
+        /**
+         * Shows nothing when the query and the deletion before it, if any, both went well.
+         */
+        private void showProblems(TokenDeregistrationFragment f) {
+            if (error == null && failures.isEmpty()) {
+                return;
+            }
+
+            // Registrations that failed for the same reason share one paragraph. Reasons keep the
+            // order in which they first occurred.
+            Map<String, List<String>> namesByReason = new LinkedHashMap<>();
+            for (DeregistrationFailure failure : failures) {
+                String reason = failure.getReason(f.getContext());
+                if (!namesByReason.containsKey(reason)) {
+                    namesByReason.put(reason, new ArrayList<String>());
+                }
+                namesByReason.get(reason).add(failure.getName());
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append("Could not remove:");
+                for (String name : entry.getValue()) {
+                    message.append("\n- ").append(name);
+                }
+                message.append("\n").append(entry.getKey());
+            }
+            if (error != null) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(error.getResultType().getMessage(f.getContext()));
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(f.getActivity());
+            dialog.setCancelable(true)
+                .setPositiveButton(f.getString(R.string.nnl_appsdk_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setMessage(message.toString());
+            dialog.create().show();
         }
 
         @Override
         public void update(Fragment fragment) {
             TokenDeregistrationFragment f = (TokenDeregistrationFragment) fragment;
             final String[] arrMyList;
+
+            showProblems(f);
 
             // On failure the old list, the rows and the remove-all button are all cleared, so no
             // stale entries remain to delete.
@@ -394,15 +497,6 @@
                 f.contentView.findViewById(R.id.btnRemoveAll).setVisibility(View.GONE);
                 f.adapter.clear();
                 Logger.e(logTag, "Problem getting registration list", error);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(f.getActivity());
-                dialog.setCancelable(true)
-                    .setPositiveButton(f.getString(R.string.nnl_appsdk_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setMessage(error.getResultType().getMessage(f.getContext()));
-                dialog.create().show();
             } else {
                 // Load the parsed reg list into registrations
                 int numOfRegs = 0;
@@ -488,7 +582,14 @@
         JSONArray registrations;
         private final int fragmentId;
 
-        QueryRegisteredAuthenticators(SessionData sessionData, AppSDKPlus appSDK, int fragmentId) {
+        /**
+         * What the deletion before this query could not delete. Empty when no deletion came first.
+         */
+        private final List<DeregistrationFailure> failures;
+
+        QueryRegisteredAuthenticators(SessionData sessionData, AppSDKPlus appSDK, int fragmentId,
+                                      List<DeregistrationFailure> failures) {
+            this.failures = failures;
             this.sessionData = sessionData;
             this.appSDK = appSDK;
             this.fragmentId = fragmentId;
@@ -518,7 +619,7 @@
             ShowProgressDialog.getInstance().dismiss();
 
             FragmentTracker.FragmentUpdater updater =
-                    new QueryRegisteredAuthenticatorsHelper(error, registrations);
+                    new QueryRegisteredAuthenticatorsHelper(error, registrations, failures);
             FragmentTracker.getFragmentTracker().updateFragment(fragmentId, updater);
         }
     }
